When SpaceTopAppBar is called with a null composer or one of the wrong type, it fails with a bare cast error that does not say which component was called. A default mask that marks title, navigationDescription or actionDescription as omitted, or that has a bit belonging to no parameter, is accepted without a word, although nothing can be filled in for it. Both mistakes should stop the call before the bar is built, with an IllegalArgumentException that names SpaceTopAppBar and says exactly what is wrong. Calls with a proper composer and a documented mask must behave as before.

SpaceTopAppBar takes its composer as a nullable ComposeRuntimeHost and casts it straight to P.h_2 before calling compose. That cast is the only check made on the way in. The mask in default is not looked at as a whole: the body tests single bits where it needs them, such as 256 for onNavigationClick and 128 for colors, and a bit that has no meaning goes unnoticed.

The cast does stop a bad composer, but its report is thin. With composer null, it throws a NullPointerException about null being cast to a non-null type. With some other ComposeRuntimeHost, it throws a ClassCastException naming two classes. Neither text mentions SpaceTopAppBar, so the reader has to work back from the stack trace. Both cases are the same mistake, a wrong argument, so I want one exception type and one form of message for them.

The mask problem is quieter. The KDoc gives title, navigationDescription and actionDescription no default value. By position, with modifier at bit 0, they own the values 4, 16 and 64. A caller that sets 4 claims to have left out the title, yet the present code enters compose as if nothing were wrong and works with whatever the argument holds. A mask built one position off therefore probably shows up as a strange bar instead of an error.

I considered giving the three parameters a fallback when their bits are set, but that would invent defaults the KDoc does not promise, and it would hide a miscounted mask. Refusing the mask is more honest. I also keep the rule that a null handler, or null colors, with its bit clear falls back to the default. A null value there is a documented case, whereas a set bit for a required parameter is a contradiction. The new check looks only at the mask and never at the values of the arguments.

The checks belong in front of compose, so that a refused call never starts composing. The function has an expression body whose result is whatever compose returns, and I would rather not disturb that. A private helper that takes the composer and the mask and returns a P.h_2 fits in place of the cast. It uses a safe cast inside requireNotNull, which covers null and the wrong type together. The composer is checked before the mask, because today the cast is also the first thing that can fail.

The accepted mask values 1, 2, 8, 32, 128, 256 and 512 add up to 939, so a single test against the inverse of 939 decides whether the mask is fine. This runs each time the function is called, which is why I build the message only on failure. The message lists each required parameter whose bit is set, and then any remainder outside 1023, the sum of all ten parameter values. Mask 0 and mask 939 both pass.

Take default 9 with a proper composer: 9 is 1 plus 8, both accepted, so the call reaches compose exactly as it does now. Take default 20: at present it also reaches compose. Under the new check it fails with "SpaceTopAppBar cannot use default mask 20: 4 stands for title, which has no default; 16 stands for navigationDescription, which has no default". With default 1024 the detail is "1024 stands for no parameter". With a null composer the message ends in "but got null".

Tests should pin down the two composer failures, one mask for each required parameter, a mask above 512, and a mix of both kinds of bad bit. They should also show that 0, 9 and 939 still pass, and that a bad composer is reported ahead of a bad mask. The header comment and the KDoc need to state the refusal, since callers can now meet it. It still has to be checked that no caller sets 16 or 64 for a null description, or catches the old exception types.

@@ -5,6 +5,9 @@
  * the Empty click instances. The action slot is assembled once into a SpaceTopAppBarActions before
  * the bar and invoked from the actions lambda. The title and navigation pieces are created inside
  * their own lambdas. For example, default 9 gives plain Modifier and no navigation icon.
+ * Mask values 4, 16 and 64 stand for title, navigationDescription and actionDescription, which have
+ * no default. A mask holding one of them, or any bit above 512, is refused before the bar is built,
+ * and so is a composer that is null or of the wrong type.
  */
 package space.trs.core.designsystem.component
 
@@ -24,6 +27,9 @@
  * actionIcon = null, actionDescription, colors = centre-aligned defaults, onNavigationClick = {}, onActionClick = {}),
  * in the composer-passing form (composer, $changed, $default; bit 0 of $default = modifier). Its slots are the
  * title, navigation and action pieces beside this file.
+ *
+ * @throws IllegalArgumentException if composer is null or not a P.h_2, or if $default marks a parameter without a
+ * default value as omitted or has a bit that belongs to no parameter.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNUSED_PARAMETER")
@@ -41,7 +47,7 @@
     composer: ComposeRuntimeHost?,
     changed: Int,
     default: Int,
-) = (composer as P.h_2).compose {
+) = checkedTopAppBarComposer(composer, default).compose {
     // A null handler counts the same as a set bit, and a set bit wins over a real lambda: default
     // 256 discards whatever onNavigationClick holds.
     val onNavigation = if (default and 256 != 0 || onNavigationClick == null) SpaceTopAppBarEmptyNavigation.INSTANCE else onNavigationClick
@@ -66,3 +72,31 @@
         colors = if (default and 128 != 0 || colors == null) TopAppBarDefaults.centerAlignedTopAppBarColors() else colors,
     )
 }
+
+// Mask values of the parameters that every caller has to supply.
+private val requiredTopAppBarParameters = mapOf(
+    4 to "title",
+    16 to "navigationDescription",
+    64 to "actionDescription",
+)
+
+// The composer comes first: a call with a bad composer and a bad mask is reported for its composer.
+private fun checkedTopAppBarComposer(composer: ComposeRuntimeHost?, default: Int): P.h_2 {
+    val checked = requireNotNull(composer as? P.h_2) {
+        "SpaceTopAppBar needs a P.h_2 as its composer, but got ${composer?.javaClass?.name}"
+    }
+    // 939 is the sum of the mask values that have a default: 1, 2, 8, 32, 128, 256 and 512.
+    require(default and 939.inv() == 0) { topAppBarMaskMessage(default) }
+    return checked
+}
+
+private fun topAppBarMaskMessage(default: Int): String {
+    val problems = requiredTopAppBarParameters
+        .filterKeys { default and it != 0 }
+        .map { (bit, name) -> "$bit stands for $name, which has no default" }
+        .toMutableList()
+    // 1023 covers all ten parameters, with or without a default.
+    val unknown = default and 1023.inv()
+    if (unknown != 0) problems += "$unknown stands for no parameter"
+    return "SpaceTopAppBar cannot use default mask $default: ${problems.joinToString("; ")}"
+}
